dismissAfterDelay starts a separate background thread for every call, only to hand the dismissal straight back to the main thread. Simplify the delay so that no extra thread is needed. The timing, the choice of what gets dismissed and the rejection of negative durations should stay as they are.

Each call to dismissAfterDelay creates a Timer, and each Timer owns a background thread. That thread waits, runs one TimerTask, cancels its own timer and then posts the real work to the main looper. The thread contributes nothing except the wait, yet it costs a nested anonymous class, a cancel call and two comments that explain the detour.

The code already builds a Handler on the main looper, and Handler can do the waiting itself through postDelayed. I prefer that to sharing one Timer between calls, because a shared Timer would still need the hop to the main thread and would raise the question of who cancels it. With postDelayed, the java.util imports go away, and the header comment has to stop describing a Timer thread.

One difference needs care. Timer.schedule throws IllegalArgumentException for a negative delay, whereas postDelayed treats it as zero. A require at the top keeps the exception. For a durationInSeconds of 3, the present code schedules a task at 3000 milliseconds and then posts the dismissal; the new code posts the dismissal directly with a delay of 3000. For -1, the present code passes -1000 to schedule, which throws, and the new code throws the same exception type from require. Zero stays valid and still dismisses through the main looper rather than inside the call. postDelayed counts uptime, so deep sleep does not use up the delay, which hardly matters for a message shown for a few seconds.

The dismissal expression itself does not change: a passed dialogInterface is dismissed, and otherwise the fragment is dismissed if isAdded holds when the delay ends. BalanceFragment uses the one-argument form and TicketingShareBaseContactActivity passes its own DialogInterface, so the signature and @JvmOverloads stay. A test should advance the main looper and check that nothing is dismissed before 3000 milliseconds, that the right target is dismissed afterwards, that a fragment no longer added is left alone, and that -1 throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a success dialog built from a custom layout, with a localized title and the message passed
  * through newInstance as its detail line. dismissAfterDelay closes either this fragment or a
- * dialog handed to it once a given number of seconds has passed. A Timer fires on its own thread
- * and posts the dismissal to the main thread.
+ * dialog handed to it once a given number of seconds has passed. The dismissal is posted to the
+ * main looper with that delay.
  */
 package com.daldalor.fan_engine.fragments.statusdialog
 
@@ -16,8 +16,6 @@
 import androidx.fragment.app.DialogFragment
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.managers.AppStringManager
-import java.util.Timer
-import java.util.TimerTask
 
 class SuccessStatusDialogFragment() : DialogFragment() {
 
@@ -56,21 +54,13 @@
      */
     @JvmOverloads
     fun dismissAfterDelay(durationInSeconds: Long, dialogInterface: DialogInterface? = null) {
-        // Each call starts a new Timer with its own background thread. Cancelling it inside run
-        // ends that thread once the single task has fired.
-        val timer = Timer()
+        // postDelayed would silently treat a negative delay as zero, so it is rejected here.
+        require(durationInSeconds >= 0) { "Negative delay." }
         // The delay is given in milliseconds, so a durationInSeconds of 3 becomes 3000.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // The TimerTask runs off the main thread, but dialogs must be dismissed on it, so
-                // the work is posted to the main looper.
-                Handler(Looper.getMainLooper()).post {
-                    // Dismisses the passed dialog if there is one, otherwise this fragment while
-                    // it is still added (a screen closed meanwhile has no manager to remove it from).
-                    dialogInterface?.dismiss() ?: run { if (isAdded) this@SuccessStatusDialogFragment.dismissAllowingStateLoss() }
-                }
-            }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Dismisses the passed dialog if there is one, otherwise this fragment while
+            // it is still added (a screen closed meanwhile has no manager to remove it from).
+            dialogInterface?.dismiss() ?: run { if (isAdded) this@SuccessStatusDialogFragment.dismissAllowingStateLoss() }
         }, durationInSeconds * 1000)
     }
 }
